The delete in RecentSurahDeleteCoroutine is harder to follow than it should be. Whether a missing sharedHelper is an error only becomes clear at the very end, after a placeholder result has been carried past the whole transaction. Make the failure condition obvious at the point where the helper is obtained, and reduce the nesting. Behaviour must stay the same, including the failure on a half-set holder.

The body reads notificationBinding from memorizeDao.sharedHelper and then branches on it. When it is present, the delete runs and a local named result is set to unit. When it is null, the else branch sets result to null, and Intrinsics.checkNotNull(result) throws after the branch. So result carries no data at all. It only re-encodes the question of whether notificationBinding was null, and it takes a two-line comment in the else branch to explain that. The cost is an extra level of indentation around code that already has two nested try blocks.

The simplest cure is to apply the check to the value that is actually in doubt. Calling Intrinsics.checkNotNull(notificationBinding) right after the cast makes the precondition explicit, and everything below can then assume the helper exists. I considered returning early when the helper is null, but that would turn a half-set holder into a silent no-op, which the class comment specifically rules out. Throwing an exception of my own would also work, but it risks a different type or message from the one raised today, so I keep the same Intrinsics call with the same single-argument form.

Two inputs show the equivalence. With surah number 2 and a helper present, the present lines assert that the thread is allowed, acquire the statement, bind 2 at index 1, run the delete in a transaction, release the statement, set result to unit and pass the check. The new lines do the same database calls in the same order, and the check simply passes before them instead of after. With surah number 2 and a null helper, the present lines skip to the else branch, set result to null and throw from checkNotNull. The new lines throw from checkNotNull straight away. No database call happens in either version, and the surah number is still read before the check.

The part that needs care is the statement handling. The acquire and the bind stay ahead of the outer try, beginTransaction stays inside it, and the inner finally still ends the transaction before the outer finally releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the change rolls back exactly as now. I leave the comments on pairing and rollback in place, because they remain accurate. The class comment does need a correction: it says the null check on the result throws, and there will be no result to check, so it should speak of the helper.

A test should pin down three things: a null sharedHelper still fails with a NullPointerException and never acquires a statement, a present helper binds the surah number and marks the transaction successful, and a throwing executeUpdateDelete still ends the transaction and releases the statement. A null roomHolder should remain a quiet no-op, as the class comment promises, and nothing here alters that.

@@ -2,7 +2,7 @@
  * This coroutine body runs a shared update/delete statement keyed by one surah number. The
  * statement is taken from the helper held by the search activity's roomHolder and executed in a
  * database transaction, and it is released afterwards. If roomHolder is null, nothing happens. If
- * roomHolder is present but its sharedHelper is null, the null check on the result throws, so a
+ * roomHolder is present but its sharedHelper is null, the null check on the helper throws, so a
  * half-set holder shows up as a failure rather than passing silently.
  */
 package app.ui.handlers;
@@ -59,35 +59,28 @@
             // long 2.
             Integer numValueOf = Integer.valueOf(this.surah.getSurahNumber());
             NotificationBinding notificationBinding = (NotificationBinding) memorizeDao.sharedHelper;
-            Unit result;
-            if (notificationBinding != null) {
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) notificationBinding.database;
-                appDatabase_Impl.assertNotSuspendingTransaction();
-                // The statement is shared across calls. Every acquire must be paired with the
-                // release in the outer finally, or the next caller cannot reuse it.
-                SharedSQLiteStatement deleteQuery = (QuizHistoryDeleteQuery) notificationBinding.deleteStatement;
-                SqliteStatement sqliteStatement = deleteQuery.acquire();
-                sqliteStatement.bindLong(1, numValueOf.intValue());
+            // A holder without its helper is half set, so fail before any database work.
+            Intrinsics.checkNotNull(notificationBinding);
+            AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) notificationBinding.database;
+            appDatabase_Impl.assertNotSuspendingTransaction();
+            // The statement is shared across calls. Every acquire must be paired with the
+            // release in the outer finally, or the next caller cannot reuse it.
+            SharedSQLiteStatement deleteQuery = (QuizHistoryDeleteQuery) notificationBinding.deleteStatement;
+            SqliteStatement sqliteStatement = deleteQuery.acquire();
+            sqliteStatement.bindLong(1, numValueOf.intValue());
+            try {
+                // If the update throws, the inner finally ends the transaction without marking
+                // it successful, so the change is rolled back.
+                appDatabase_Impl.beginTransaction();
                 try {
-                    // If the update throws, the inner finally ends the transaction without marking
-                    // it successful, so the change is rolled back.
-                    appDatabase_Impl.beginTransaction();
-                    try {
-                        sqliteStatement.executeUpdateDelete();
-                        appDatabase_Impl.setTransactionSuccessful();
-                    } finally {
-                        appDatabase_Impl.endTransaction();
-                    }
+                    sqliteStatement.executeUpdateDelete();
+                    appDatabase_Impl.setTransactionSuccessful();
                 } finally {
-                    deleteQuery.release(sqliteStatement);
+                    appDatabase_Impl.endTransaction();
                 }
-                result = unit;
-            } else {
-                // result is null only when sharedHelper is null, which makes the checkNotNull
-                // below throw.
-                result = null;
+            } finally {
+                deleteQuery.release(sqliteStatement);
             }
-            Intrinsics.checkNotNull(result);
         }
         return unit;
     }
